The sizes of the left and right drawables in this text button can only come from XML attributes. A button built in code starts with every size at 0, so a drawable set later is drawn with empty bounds and never shows. Both widths also read the same attribute, so the right drawable cannot get its own width. Callers need to change the left width, the right width and the shared height at runtime, in pixels or dp, and to read them back. The view should pick up a new size on the next layout.

Today the three sizes live in private fields: leftDrawableWidth, rightDrawableWidth and drawableHeight. Only readAttributes writes to them, and the two constructors that take an AttributeSet call it. onMeasure copies the fields into each drawable's bounds with setBounds(0, 0, width, drawableHeight). onDraw then hands the drawables to setCompoundDrawables. The public surface lets a caller swap the drawables themselves, through setDrawableLeft and setDrawableRight in both their resource-id and Drawable forms. Nothing lets a caller touch the numbers that decide how big those drawables are drawn.

That gap hurts in two ways. First, the Context-only constructor skips readAttributes, and its own comment says all sizes stay 0 until set. There is no setter for them, though. A button made in code that then calls setDrawableLeft(icon) ends up with bounds of (0, 0, 0, 0) after the next measure, so the icon is invisible no matter what it is. Second, readAttributes reads index 1 for both leftDrawableWidth and rightDrawableWidth. When the attribute is present, the two widths are always equal. If a design wants a wide left icon and a narrow right arrow, it has no way to get that from XML. A runtime setter can at least give the right width its own value.

The feature, then, is a small set of size setters and matching getters. setLeftDrawableWidth, setRightDrawableWidth and setDrawableHeight each take a pixel value. setDrawableSize sets all three at once, and setDrawableSizeDp is the same call in dp. It converts through DisplayUtils.dp2px, which the file already uses with int arguments for its fallbacks. The getters return the stored pixel values, so code can read what XML gave and adjust from there.

The key choice is how a new size reaches the drawables. The bounds are written only in onMeasure, and the comment there explains why: setCompoundDrawables draws at the existing bounds, so the bounds have to be right before the drawables are attached. The existing drawable setters only call invalidate(). That redraws, but it does not promise a new measure pass. A size setter that only invalidated would store the number and keep drawing the old bounds until something else caused a layout. So every size change goes through a private helper that calls requestLayout() and then invalidate(). The next measure applies the new bounds, and the draw that follows attaches the drawables at that size. It matters too for the text's padding, since the compound drawable's width probably feeds into how much room the text gets. I extend the onMeasure comment to say this, so the reason for requestLayout sits next to the code that depends on it.

The code suggests one alternative: call setBounds straight away inside each setter, the way onMeasure does, and skip the layout request. I reject it because it would split the bounds logic across two places. It would also still leave the view's measured size stale whenever the drawable grows or shrinks. Keeping onMeasure as the single place that turns fields into bounds keeps the rule simple: fields are the truth, and measure applies them.

For the single-value setters I skip the layout request when the clamped value equals the stored one. A caller that sets the same width every bind in a list adapter then causes no extra layouts. setDrawableSize always requests a layout. It is the bulk call, and comparing three values just to save a rare layout is not worth the extra lines.

Negative input needs a rule. A negative width or height given to setBounds gives an inverted rectangle, which is meaningless for an icon. I clamp every incoming value with Math.max(0, value), so a negative number behaves like 0 and hides the drawable instead of drawing something odd. I document that in the Chinese comments in the file's own style. Zero stays a legal value, since it is what the Context-only constructor starts with and hiding an icon by size is a reasonable thing to want.

Nothing else changes. readAttributes still reads the same indices with the same fallbacks, so XML users see identical sizes. I only add a line to its comment saying the right width can be set apart afterwards. The drawable setters keep calling only invalidate(), exactly as now. The Context-only constructor's comment changes to point at the size setters, because "until set" used to have no setter to refer to. The header comment gains a sentence saying the sizes can be changed at runtime in pixels or dp and that a change asks for a fresh layout.

Two examples. A button made with only a Context, followed by setDrawableLeft(icon): under the present code the fields are 0, so onMeasure sets bounds (0, 0, 0, 0) and the icon never shows. With the new code, a following setDrawableSize(48, 48, 48) stores 48 in all three fields and requests a layout. The next onMeasure sets the left bounds to (0, 0, 48, 48), and the icon appears at 48 by 48 pixels. Second, an XML button whose width attribute resolves to 20px has leftDrawableWidth and rightDrawableWidth both at 20, and a height attribute of 20px makes drawableHeight 20. Calling setRightDrawableWidth(10) changes only the right field. After the layout the right bounds are (0, 0, 10, 20) and the left stays at (0, 0, 20, 20), a split XML alone cannot express.

Tests should check these things. Each setter stores the clamped value and the getter returns it, and a negative argument reads back as 0. setDrawableSizeDp(4, 2, 4) stores the same numbers as dp2px gives for those inputs, which matches the XML fallbacks. After a size change followed by a measure, the drawable's bounds equal the new fields. Setting a width to its current value should not request a layout, which a test can check through isLayoutRequested on a view that has already been laid out.

The names rightly follow the fields they expose, and no existing member changes signature. Callers of setDrawableLeft, setDrawableRight and readAttributes are therefore untouched.

@@ -2,7 +2,8 @@
  * Text view that shows a left and right drawable at sizes read from XML attributes instead of the
  * drawables' own sizes. onMeasure sets each drawable's bounds and onDraw attaches them as compound
  * drawables, so a drawable given through a setter takes the stored width and height at the next
- * measure.
+ * measure. The two widths and the shared height can also be changed at runtime, in pixels or dp;
+ * a new size asks for a fresh layout so that the bounds follow it.
  */
 package com.zalrivel.oneball.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * This constructor skips readAttributes, so both drawables stay null and all sizes 0 until
-     * set.
+     * set through the drawable setters and the size setters.
      */
     public ImageTextButton(Context context) {
         super(context);
@@ -48,6 +49,7 @@
         rightDrawable = a.getDrawable(3);
         // Both widths read the same attribute index, so they share a value when it is given and
         // differ only in the 4dp and 2dp fallbacks; the height fallback is 4dp.
+        // setRightDrawableWidth can give the right drawable its own width afterwards.
         leftDrawableWidth = a.getDimensionPixelOffset(1, DisplayUtils.dp2px(4));
         drawableHeight = a.getDimensionPixelOffset(0, DisplayUtils.dp2px(4));
         rightDrawableWidth = a.getDimensionPixelOffset(1, DisplayUtils.dp2px(2));
@@ -65,7 +67,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setCompoundDrawables draws drawables at their existing bounds, which is why the bounds
-        // are set here rather than left at the drawables' intrinsic size.
+        // are set here rather than left at the drawables' intrinsic size. It is also why the size
+        // setters request a layout instead of only invalidating.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //这里设置左侧图片的宽和高
         if (leftDrawable != null) {
@@ -95,6 +98,23 @@
         invalidate();
     }
 
+    /**
+     * 设置左侧图片的宽度，单位为像素，负数按0处理
+     *
+     * @param width 宽度(px)
+     */
+    public void setLeftDrawableWidth(int width) {
+        int w = Math.max(0, width);
+        if (w != leftDrawableWidth) {
+            leftDrawableWidth = w;
+            onDrawableSizeChanged();
+        }
+    }
+
+    public int getLeftDrawableWidth() {
+        return leftDrawableWidth;
+    }
+
     public void setDrawableRight(int resId) {
         rightDrawable = getContext().getResources().getDrawable(resId);
         invalidate();
@@ -105,4 +125,62 @@
         invalidate();
     }
 
+    /**
+     * 设置右侧图片的宽度，单位为像素，负数按0处理
+     *
+     * @param width 宽度(px)
+     */
+    public void setRightDrawableWidth(int width) {
+        int w = Math.max(0, width);
+        if (w != rightDrawableWidth) {
+            rightDrawableWidth = w;
+            onDrawableSizeChanged();
+        }
+    }
+
+    public int getRightDrawableWidth() {
+        return rightDrawableWidth;
+    }
+
+    /**
+     * 设置左右图片共用的高度，单位为像素，负数按0处理
+     *
+     * @param height 高度(px)
+     */
+    public void setDrawableHeight(int height) {
+        int h = Math.max(0, height);
+        if (h != drawableHeight) {
+            drawableHeight = h;
+            onDrawableSizeChanged();
+        }
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * 同时设置左右图片的宽度和高度，单位为像素，负数按0处理
+     */
+    public void setDrawableSize(int leftWidth, int rightWidth, int height) {
+        leftDrawableWidth = Math.max(0, leftWidth);
+        rightDrawableWidth = Math.max(0, rightWidth);
+        drawableHeight = Math.max(0, height);
+        onDrawableSizeChanged();
+    }
+
+    /**
+     * 同时设置左右图片的宽度和高度，单位为dp
+     */
+    public void setDrawableSizeDp(int leftWidthDp, int rightWidthDp, int heightDp) {
+        setDrawableSize(DisplayUtils.dp2px(leftWidthDp), DisplayUtils.dp2px(rightWidthDp),
+                DisplayUtils.dp2px(heightDp));
+    }
+
+    //尺寸只在onMeasure里面应用，所以需要重新布局
+    private void onDrawableSizeChanged() {
+        requestLayout();
+        invalidate();
+    }
+
 }
